The utility can read more formats than it can write. decryptGzipHex expects hex text that holds AES-encrypted gzip data, but nothing here produces it: encryptToHex encrypts the bytes without compressing them. DES likewise has a decrypt and no encrypt, and gzip has gunzip but no compression. So the pairs cannot be round-tripped and tests cannot build valid inputs. I want each reader to have a matching writer, with decryptGzipHex's exact inverse throwing errors rather than hiding them. Existing methods must keep their current results and exceptions, since stored and server data depend on them.

The class today pairs reading and writing unevenly. aesEncrypt and aesDecrypt are a true pair: both hash the UTF-8 password with MD5, ask for plain "AES", and run the cipher in opposite modes. Above them, the pairing breaks. decryptGzipHex turns hex into bytes, AES-decrypts them, gunzips the result and decodes it with the platform default charset. encryptToHex only AES-encrypts and hex-encodes, with no compression. The header comment admits this: the input to decryptGzipHex must have been gzipped before encryption, "which encryptToHex does not do". The same gap shows for DES, which has only desDecrypt, and for gzip, which has only gunzip.

Here is what that means in practice. Say someone calls encryptToHex("k", "hi".getBytes()). Two plaintext bytes go into a cipher that, with the usual padded default, yields one 16-byte block, so 32 hex characters come back. Feeding those characters to decryptGzipHex("k", …) decrypts cleanly back to the two bytes "hi". GZIPInputStream then rejects them because they lack a gzip header, so the caller gets an IOException, not the text. The only way to produce valid input is to gzip by hand with code the class does not offer. The program reads such data in EncryptedRequest, where decryptGzipHex runs on a message. ApiRequest does the same with gunzip over desDecrypt keyed by a timestamp string. Nothing in this class can create either payload, so tests and any client-side code must rebuild the format themselves.

What I want is a writer for each reader. First, an exact inverse of decryptGzipHex: a string goes in and comes out as gzipped, AES-encrypted, uppercase hex. Second, a DES encrypt that mirrors desDecrypt. Third, a gzip that mirrors gunzip. With these, ApiRequest's format can be produced by composing desEncrypt over gzip, and EncryptedRequest's format by the new gzip-hex encrypt.

The obvious shortcut is to make encryptToHex gzip first. I reject it. encryptToHex is public, and its output may already be stored or sent somewhere expecting plain AES-of-bytes. Changing what it emits would quietly break every such consumer. It keeps its exact behaviour, and the gzip-aware encrypt is a new method called encryptGzipHex, named to match decryptGzipHex.

The second shortcut is to build encryptGzipHex on encryptToHex, gzipping and then delegating. That inherits the wrong error model. aesEncrypt catches every Exception, prints the stack trace and returns null, and toHex turns null into an empty string. decryptGzipHex, by contrast, declares and throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException and NoSuchPaddingException. An inverse that swallows failures into an empty string next to a reader that throws would be a trap. So encryptGzipHex declares the same exceptions as decryptGzipHex and lets them through.

That needs an encrypting path that throws, and aesEncrypt cannot become one without changing its contract. I will pull the shared setup into a private aesCipher(int mode, String key). It takes the UTF-8 bytes, applies the MD5 digest, builds the SecretKeySpec, calls Cipher.getInstance("AES") and runs init in the given mode, then returns the ready cipher. It declares UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException and NoSuchPaddingException, exactly the ones those steps throw today. aesDecrypt becomes a single doFinal on aesCipher(Cipher.DECRYPT_MODE, key). Its declared exceptions are unchanged, and IllegalBlockSizeException and BadPaddingException still come from doFinal. aesEncrypt keeps its try/catch around aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(encoded), so it still prints and returns null on any failure. The comments about the 16-byte MD5 key and about both directions sharing the provider default move into aesCipher, where they stay true.

DES gets the same treatment. desDecrypt builds its cipher, key factory, DESKeySpec and secret key by hand. A private desCipher(int mode, String key) takes that over in the same order: Cipher.getInstance("DES") first, then SecretKeyFactory.getInstance("DES"), then the DESKeySpec over key.getBytes(), generateSecret, and init. Keeping the order means the first failing step, and so the exception thrown, stays the same. desDecrypt and the new desEncrypt each become one doFinal line with the same throws clause. The DESKeySpec comment still holds: fewer than 8 bytes of key throws InvalidKeyException in both directions.

For gzip I add a public static final gzip(byte[]) next to gunzip, with the same modifiers and IOException. It writes the data into a GZIPOutputStream over a ByteArrayOutputStream and closes the gzip stream in a finally block. It reads the array only after the close, because the deflate tail and the gzip trailer are written only by close. Reading before it would give a truncated stream that gunzip could not fully read. That needs one new import, java.util.zip.GZIPOutputStream.

Charset handling in encryptGzipHex follows decryptGzipHex, not the key derivation. The reader builds its result with new String(bytes), which uses the platform default charset. So the writer takes text.getBytes() in that same default. If I chose UTF-8 for the payload, non-ASCII text would round-trip correctly only on UTF-8 platforms. Matching the reader keeps the pair exact on any one platform. The key still goes through UTF-8 inside aesCipher, as it always has. I also point decryptGzipHex at gunzip instead of repeating the GZIPInputStream construction inline. The result is identical, since gunzip builds the same stream and calls readStreamFully, and the read path now visibly mirrors the write path.

With the new lines, encryptGzipHex("k", "hi") gzips the two bytes into a stream of a couple dozen bytes, mostly gzip header and trailer. It encrypts that into whole 16-byte blocks and returns their hex. decryptGzipHex("k", that hex) decrypts, gunzips and returns "hi". The empty string also works. gzip of a zero-length array is still a complete gzip stream, and gunzip on it yields an empty array because readStreamFully stops at the first read that returns zero or less, so the result is "". A wrong key on the way back still surfaces as BadPaddingException or IllegalBlockSizeException, exactly as the existing comment in decryptGzipHex says.

Callers elsewhere see no change. AppInfo's aesDecryptHex still reaches aesDecrypt, now through aesCipher, with the same key bytes, digest, transformation, mode and exceptions. EncryptedRequest's decryptGzipHex returns the same string. ApiRequest's desDecrypt keeps its signature and behaviour. CommonUtils's toHex is untouched. encryptToHex still returns an empty string on failure. The header comment is rewritten because it now says DES has only a decrypt, and it should say encryptGzipHex supplies what decryptGzipHex reads.

Tests should pin down several round trips. decryptGzipHex(k, encryptGzipHex(k, s)) should equal s for an ASCII string and for the empty string. gunzip(gzip(b)) should equal b, both for a small array and for one larger than the 1024-byte read buffer in readStreamFully. desDecrypt(desEncrypt(b, key), key) should equal b for an eight-character key. desEncrypt with a seven-character key should throw InvalidKeyException.

A few regression checks belong beside those. A fixed hex vector made before the refactor should still decrypt through aesDecryptHex to the same bytes. aesEncrypt followed by aesDecrypt should round-trip raw bytes. encryptGzipHex with a wrong key for decryption should fail with an exception, not return an empty string.

@@ -2,8 +2,9 @@
  * Turns a text password into an AES key by hashing its UTF-8 bytes with MD5. It also converts data
  * between raw bytes, uppercase hex text and gzip. Encryption runs bytes to AES to hex, while
  * decryptGzipHex runs hex to bytes, AES decrypt, then gunzip to a string. Its input must therefore
- * have been gzipped before encryption, which encryptToHex does not do. A separate DES decrypt
- * takes its key straight from the password bytes, and no method keeps any state.
+ * have been gzipped before encryption, which encryptToHex does not do; encryptGzipHex does, and
+ * its output is exactly what decryptGzipHex reads. DES has an encrypt and a decrypt that both take
+ * their key straight from the password bytes, and no method keeps any state.
  */
 package com.pelmebex.core.util;
 
@@ -17,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -39,7 +41,20 @@
         byte[] encoded = aesDecryptHex(key, origin);
         
         // The decompressed bytes become a String in the platform default charset.
-        return new String(readStreamFully(new GZIPInputStream(new ByteArrayInputStream(encoded))));
+        return new String(gunzip(encoded));
+    }
+
+    public static String encryptGzipHex(String key, String text) throws IOException,
+	InvalidKeyException, NoSuchAlgorithmException,
+	BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // The text becomes bytes in the platform default charset, the same charset decryptGzipHex
+        // uses to turn the decompressed bytes back into a String.
+        byte[] compressed = gzip(text.getBytes());
+
+        // Unlike encryptToHex, a failure here is thrown instead of being reported as an empty
+        // string, matching decryptGzipHex.
+        byte[] encoded = aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(compressed);
+        return toHex(encoded);
     }
 
     public static String encryptToHex(String key, byte[] origin) {
@@ -102,18 +117,28 @@
 	throws InvalidKeyException, NoSuchAlgorithmException,
 	InvalidKeySpecException, BadPaddingException,
 	IllegalBlockSizeException, NoSuchPaddingException {
-        SecretKeyFactory keyFactory = null;
-        SecretKey secretKey = null;
-        Cipher cipher = null;
-        cipher = Cipher.getInstance("DES");
-        keyFactory = SecretKeyFactory.getInstance("DES");
+        return desCipher(Cipher.DECRYPT_MODE, key).doFinal(input);
+    }
+
+    public static byte[] desEncrypt(byte[] input, String key)
+	throws InvalidKeyException, NoSuchAlgorithmException,
+	InvalidKeySpecException, BadPaddingException,
+	IllegalBlockSizeException, NoSuchPaddingException {
+        return desCipher(Cipher.ENCRYPT_MODE, key).doFinal(input);
+    }
+
+    private static Cipher desCipher(int mode, String key)
+	throws InvalidKeyException, NoSuchAlgorithmException,
+	InvalidKeySpecException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("DES");
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         // DESKeySpec takes the first 8 bytes of the key in the platform default charset and throws
         // InvalidKeyException if there are fewer.
         DESKeySpec desKey = new DESKeySpec(key.getBytes());
-        secretKey = keyFactory.generateSecret(desKey);
-        
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
-        return cipher.doFinal(input);
+        SecretKey secretKey = keyFactory.generateSecret(desKey);
+        
+        cipher.init(mode, secretKey);
+        return cipher;
     }
 
     public static byte[] aesDecryptHex(String key, String origin)
@@ -131,7 +156,12 @@
         /*
          *By using AES encryption algorithm
          */
-        Cipher cipher = null;
+        return aesCipher(Cipher.DECRYPT_MODE, key).doFinal(encoded);
+    }
+
+    private static Cipher aesCipher(int mode, String key)
+	throws UnsupportedEncodingException, InvalidKeyException,
+	NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] kbytes = key.getBytes("UTF-8");
         MessageDigest message = MessageDigest.getInstance("MD5");
 
@@ -141,14 +171,27 @@
         SecretKeySpec skey = new SecretKeySpec(digestOfPassword, "AES");
         // Both directions ask for plain "AES", so they share the provider's default mode and
         // padding.
-        cipher = Cipher.getInstance("AES");
-        
-        cipher.init(Cipher.DECRYPT_MODE, skey);
-        return cipher.doFinal(encoded);
+        Cipher cipher = Cipher.getInstance("AES");
+        
+        cipher.init(mode, skey);
+        return cipher;
     }
 
     public static final byte[] gunzip(byte[] data) throws IOException {
         return readStreamFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+    }
+
+    public static final byte[] gzip(byte[] data) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        GZIPOutputStream gz = new GZIPOutputStream(os);
+        try {
+            gz.write(data);
+        } finally {
+            // Closing writes the rest of the deflate data and the gzip trailer, so the bytes are
+            // complete only after it.
+            gz.close();
+        }
+        return os.toByteArray();
     }
     
     public static byte[] aesEncrypt(String key, byte[] encoded) {
@@ -156,19 +199,8 @@
         /*
          *By using AES encryption algorithm
          */
-        Cipher cipher = null;
-        
         try {
-            byte[] kbytes = key.getBytes("UTF-8");
-            MessageDigest message = MessageDigest.getInstance("MD5");
-
-            byte[] digestOfPassword = message.digest( kbytes );
-            
-            SecretKeySpec skey = new SecretKeySpec(digestOfPassword, "AES");
-            cipher = Cipher.getInstance("AES");
-            
-            cipher.init(Cipher.ENCRYPT_MODE, skey);
-            return cipher.doFinal(encoded);
+            return aesCipher(Cipher.ENCRYPT_MODE, key).doFinal(encoded);
         } catch (Exception e) {
             // Failures are printed and reported as null instead of being thrown.
             e.printStackTrace();
